The title and the tappable rows of the message long-press dialog are meant to share the same metrics: side and vertical padding, minimum height, font padding and vertical centring. Today each of them spells out those values separately, and the title even sets its padding twice to arrive at the same result. A change to the spacing has to be made in both places, or the title drifts out of line with the rows. Keep the shared look in one place, with no visible or behavioural change to the dialog and no change for code that opens it or adds menu items.

The init block and addMenuItem both take a fresh TextView and configure it in nearly the same way. Each applies a text appearance, sets a string resource, ends up with 16dp side padding and 4dp top and bottom padding, sets minHeight to 48dp, turns includeFontPadding off and centres the text vertically. Only the text appearance and the string differ. Nothing in the code says that the two are supposed to match, so someone who adjusts one of them has no hint that the other needs the same adjustment.

The title is also harder to read than it needs to be. It first calls setPadding with 16dp sides and zero top and bottom, then calls it again, reading paddingLeft and paddingRight back and adding 4dp vertically. A comment is needed to explain that the second call keeps the sides. The rows reach the same four values with a single setPadding call, so the two-step form gains nothing.

I want one private extension on TextView, applyRowStyle, which takes the appearance and string resource ids and sets everything the two have in common. It belongs in the companion object beside addMenuItem, because addMenuItem lives there and the init block can call companion members without a qualifier. Keeping it private means that no new API appears. The parameters carry StyleRes and StringRes, so lint can catch swapped ids; StyleRes needs an import from the same androidx.annotation package that already supplies StringRes.

An obvious alternative is to build the title through addMenuItem, but that would give the title a background, a text colour and a click listener that dismisses the dialog, none of which it has now. Another is a helper that also creates the view. I decide against that because a row sets its background before its padding, and this order is worth keeping: View.setBackground can overwrite the padding when the drawable reports padding of its own. I have not checked whether the drawable from itemBackground does so. If the helper only styles an existing view, the row can keep setting its background first and the question never arises.

The other order that matters is the text colour. setTextAppearance can apply a colour from the style, so the row's explicit setTextColor with R.color.titleColor has to stay after the shared styling. It does, and I put a short comment at the call, because the dependency is less obvious once setTextAppearance sits inside a helper. For the title, setText now runs before the padding and the minimum height instead of after them. These are independent properties on a view that is still being built, so the final state is the same.

As an example, take a screen where DpConverter.dp probably turns 16 into 32 pixels, 4 into 8 and 48 into 96. At present the title's padding goes to (32, 0, 32, 0) and then to (32, 8, 32, 8), with a minHeight of 96. With applyRowStyle it goes straight to (32, 8, 32, 8) with the same minHeight. A reply row gets (32, 8, 32, 8) and 96 both now and afterwards, and it still takes TextViewAppearance_Regular followed by titleColor.

The layout widths stay out of the helper, because the title is laid out with WRAP_CONTENT in both directions and that is a real difference from the rows. The comment about the 48dp touch target moves along with minHeight, reworded to say that the title takes the same height only to match the rows, since it is not tappable. The signature of addMenuItem is untouched, and ActivityLessonChat, which constructs MessageDialogUI, needs no change because the constructor stays as it is.

A test should pin down the equality that this change makes explicit. It would build the dialog content with canReply set to true and check that the title and the reply row have equal padding on all four sides, equal minHeight and equal gravity, and that includeFontPadding is false on both. It should also check that the row's current text colour is titleColor, since that is what would break if someone later moved the styling call below setTextColor. A quick look at the dialog in both a light and a dark theme would cover the rest.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import backgrounds.itemBackground
 import com.norletor.mahak.core.ui.dialog.DialogAlert
 import com.norletor.mahak.view.message.MessageItemListener
@@ -43,15 +44,7 @@
     init {
         val root = LinearLayoutFactories.verticalLayout.invoke(DslInternals.wrapContext(context, 0)) as ContentView
         val title = UriStringBuilder.createView(root, 0, WidgetFactories.textView) as TextView
-        title.setTextAppearance(R.style.TextViewAppearance_Title_Bold)
-        title.setPadding(DpConverter.dp(title.context, 16), 0, DpConverter.dp(title.context, 16), 0)
-        // The second call keeps the 16dp sides from the first and only changes top and bottom to
-        // 4dp.
-        title.setPadding(title.paddingLeft, DpConverter.dp(title.context, 4), title.paddingRight, DpConverter.dp(title.context, 4))
-        title.minHeight = DpConverter.dp(title.context, 48)
-        title.includeFontPadding = false
-        title.gravity = Gravity.CENTER_VERTICAL
-        title.setText(R.string.message_title)
+        title.applyRowStyle(R.style.TextViewAppearance_Title_Bold, R.string.message_title)
         ContentView.lparams(title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Reply is added first, so it sits at the top of the menu whenever it is allowed.
         if (canReply) {
@@ -91,6 +84,27 @@
     override fun getContentView(): View = layout
 
     companion object {
+        /**
+         * Applies the text, padding, height and alignment that the title and the menu rows have in
+         * common, so that they stay lined up with each other.
+         */
+        private fun TextView.applyRowStyle(
+            @StyleRes appearanceResId: Int,
+            @StringRes textResId: Int,
+        ) {
+            val horizontal = DpConverter.dp(context, 16)
+            val vertical = DpConverter.dp(context, 4)
+            setTextAppearance(appearanceResId)
+            setText(textResId)
+            setPadding(horizontal, vertical, horizontal, vertical)
+
+            // A 48dp minimum keeps each menu row a full touch target even for one short line; the
+            // title is not tappable and takes the same height only to match.
+            minHeight = DpConverter.dp(context, 48)
+            includeFontPadding = false
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
         @JvmStatic
         fun ContentView.addMenuItem(
             builder: DialogAlert.Builder,
@@ -101,14 +115,8 @@
             item.background = item.itemBackground {
                 radius = DpConverter.dp(item.context, 8).toFloat()
             }
-            item.setTextAppearance(R.style.TextViewAppearance_Regular)
-            item.setText(textResId)
-            item.setPadding(DpConverter.dp(item.context, 16), DpConverter.dp(item.context, 4), DpConverter.dp(item.context, 16), DpConverter.dp(item.context, 4))
-
-            // A 48dp minimum keeps each row a full touch target even for one short line.
-            item.minHeight = DpConverter.dp(item.context, 48)
-            item.includeFontPadding = false
-            item.gravity = Gravity.CENTER_VERTICAL
+            // The text appearance can carry its own colour, so the row's colour is set after it.
+            item.applyRowStyle(R.style.TextViewAppearance_Regular, textResId)
             item.setTextColor(item.context.getColor(R.color.titleColor))
             // The row's action runs first and the dialog is dismissed after it returns.
             item.setOnClickListener {
